The start test taps each menu tab once, from the member centre back to the resource map, and looks only at the first fragment that is not hidden. A tab left showing behind the right one can go unnoticed. No tab is ever opened a second time, and nothing ever leaves the resource map. The test should establish that an opened tab shows its own fragment and no other tab's, whichever tab was open before, including when the open tab is tapped again. The existing launch checks and the optional screenshot must keep working as they do.

The tab part of the present test is a single loop. It starts at the last index, taps the button, lets waitUntil run once, and asserts that the result of shownFragment is an instance of the class at the same index. That helper returns the first fragment that is added and not hidden, so the assertion says something about one fragment only. Whatever else is showing at the same moment is never looked at.

That matters because the menu keeps several fragments added and hides those of inactive tabs, as the helper's own comment says. The typical mistake in such a screen is a forgotten hide, which leaves two tab contents drawn over each other. The current assertion notices this only if the leftover fragment comes before the right one in the fragment manager's list.

Here is a concrete case. The menu probably opens on the main page, so MainPageFragment is probably first in the list, and the walk then adds MemberCenterFragment and FriendsMsgFragment behind it. Suppose the main page's tap handling forgets to hide FriendsMsgFragment, and the next tab's handling hides it again. At index 2 the helper returns MainPageFragment, the instance check is true, and the loop moves on satisfied. Collecting all the shown tab fragments instead gives MainPageFragment and FriendsMsgFragment where only MainPageFragment is expected, so the same state fails, and the failure names the leftover.

The second weakness is the route. The loop goes from index 4 down to 0, so each button is tapped exactly once and ResourceMapFragment is the last stop. If the menu never hid the resource map when another tab opens, this test would stay green, because nothing is tapped after it. Between five tabs there are twenty moves from one to a different one, and after its first tap the loop makes four of them.

So I want two things: a stricter look at what is showing, and a route that covers every move. For the first I add shownTabs, which goes through the same fragment list and collects the simple name of each tab fragment that is added and not hidden. Comparing that list with a list holding just the expected name covers both a leftover from another tab and a second visible instance of the same class, since each instance contributes its own entry.

I restrict that list to the five tab classes on purpose. Libraries sometimes attach a helper fragment without any view to an activity's fragment manager, and such a fragment would count as not hidden. Demanding exactly one shown fragment of any type could then fail for a reason unrelated to tabs. The price is that the new comparison says nothing about foreign fragments, so I keep the existing instance check beside it. Nothing that fails today starts passing.

For the route, a simple forward walk after the backward one would be shorter, but it would still leave most moves untested, such as going from the resource map straight to the member centre. Two nested loops over the tab indexes are hardly longer and cover all twenty-five ordered pairs. With from at 0 and to at 1, the test opens the resource map, checks it, opens the announcements, and checks that only AnnouncementCenterFragment is showing. If the resource map stayed visible, the list would hold two names and the comparison would fail.

The pairs where both indexes are equal deserve to stay in. They tap a tab that is already open, which is an ordinary thing for a user to do. A click handler that blindly hides the current fragment could leave an empty screen there, and one that adds a new fragment each time could leave two. The expected list with a single name rules out both outcomes, so this case needs no special branch.

I put the pairs in a test of their own instead of extending the existing one. The present walk starts from a freshly opened menu and so checks tabs as they are opened for the first time; that is worth keeping as it is. Its failure should also remain distinguishable from a failure on a return visit. Both tests need a menu, so the launch steps move into openMenu, which ends with the same wait for a first fragment and returns the activity. The assertions on the launch target and on the four intro pages travel with it and therefore run for both tests.

The screenshot stays in the launch test, after the menu is open and before any tab is tapped. It is written once, from the same screen as today, and the system property keeps its meaning. Putting it into the shared launch steps would make each test write to the same file, which serves nobody.

The parallel arrays of button ids and fragment classes become constants, because the tapping helper, shownTabs and both loops all need them. I leave their order alone, so the backward walk still begins at the member centre. The waitUntil call with a condition that is already true moves into tapAndCheck together with its comment; I do not want to change how pending work is handled between a tap and its check. The comments at the top and on the class describe the tab check, so they have to mention the stricter promise as well.

Two things still have to be checked when this runs. The app may hold static state that survives from one test to the next in the same process, which could affect a second launch; the shared base class probably deals with that already. And the stricter comparison may expose a real overlap in the menu. In that case the menu is what needs repair, and loosening the comparison would bring back the blind spot. The fifty taps of the pair test cost some time, but they all reuse one menu, so the launch path is walked only once for them.

@@ -2,7 +2,8 @@
  * Runs the app's launch path in Robolectric. It resolves the package's launch intent to
  * WelcomeActivity and follows it to NavigationPageActivity. There it jumps to the last of four
  * intro pages and taps start to reach MenuActivity. It then taps each of the five tab buttons and
- * checks that the fragment shown matches the tab. Native graphics mode makes the decor view draw
+ * checks that the tab's fragment is shown and no other tab's. A second test repeats that for every
+ * ordered pair of tabs. Native graphics mode makes the decor view draw
  * real pixels, which the optional screenshot step saves as a PNG.
  */
 package com.velderen.view.activity;
@@ -36,15 +37,27 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's start as Android runs it: the launcher opens WelcomeActivity, a first launch goes
- * through the intro pages to MenuActivity, whose five tabs each show their fragment.
+ * through the intro pages to MenuActivity, whose five tabs each show their fragment and no other
+ * tab's, whichever tab was open before.
  * With {@code -Dvelderen.screenshot=<file.png>} (the README's start command) it saves the screen it
  * reaches.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
+
+    // TABS and FRAGMENTS are parallel arrays, so each index must name a tab button and the
+    // fragment class that button shows.
+    private static final int[] TABS = {R.id.menu_resourese_map, R.id.menu_announcement,
+            R.id.menu_main_page, R.id.menu_friends_msg, R.id.menu_member_center};
+    private static final Class<?>[] FRAGMENTS = {ResourceMapFragment.class,
+            AnnouncementCenterFragment.class, MainPageFragment.class, FriendsMsgFragment.class,
+            MemberCenterFragment.class};
 
     /**
      * Returns the first fragment that is added and not hidden, or null while none is. The check
@@ -59,8 +72,31 @@
         return null;
     }
 
-    @Test
-    public void firstLaunchGoesThroughTheIntroPagesToTheMenuAndItsTabs() throws Exception {
+    /** Names every tab fragment that is added and not hidden, in the fragment manager's order. */
+    private static List<String> shownTabs(FragmentActivity menu) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : FRAGMENTS) {
+                if (tab.isInstance(f) && f.isAdded() && !f.isHidden()) {
+                    shown.add(tab.getSimpleName());
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the tab at this index and checks that its fragment, and no other tab's, is shown. */
+    private void tapAndCheck(MenuActivity menu, int tab) throws Exception {
+        ((RadioButton) menu.findViewById(TABS[tab])).performClick();
+        // The condition is already true, so this call only has whatever effect waitUntil has
+        // before it tests its condition.
+        waitUntil(() -> true);
+        assertTrue(FRAGMENTS[tab].getSimpleName(), FRAGMENTS[tab].isInstance(shownFragment(menu)));
+        assertEquals(Collections.singletonList(FRAGMENTS[tab].getSimpleName()), shownTabs(menu));
+    }
+
+    /** Goes from the launcher through the intro pages to the menu and waits for a fragment. */
+    private MenuActivity openMenu() throws Exception {
         // Both location permissions are granted before any activity starts, so the app finds them
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -79,6 +115,12 @@
         intro.findViewById(R.id.navigation_start).performClick();
         MenuActivity menu = follow(intro, MenuActivity.class);
         waitUntil(() -> shownFragment(menu) != null);
+        return menu;
+    }
+
+    @Test
+    public void firstLaunchGoesThroughTheIntroPagesToTheMenuAndItsTabs() throws Exception {
+        MenuActivity menu = openMenu();
 
         String screenshot = System.getProperty("velderen.screenshot");
         // Without the system property the screenshot is skipped. The bitmap takes the decor view's
@@ -92,20 +134,22 @@
             }
         }
 
-        // tabs and fragments are parallel arrays, so each index must name a tab button and the
-        // fragment class that button shows.
-        int[] tabs = {R.id.menu_resourese_map, R.id.menu_announcement, R.id.menu_main_page,
-                R.id.menu_friends_msg, R.id.menu_member_center};
-        Class<?>[] fragments = {ResourceMapFragment.class, AnnouncementCenterFragment.class,
-                MainPageFragment.class, FriendsMsgFragment.class, MemberCenterFragment.class};
         // Walks from the member centre back to the resource map. Every tap after the first moves
         // to a different tab than the one just checked.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            ((RadioButton) menu.findViewById(tabs[i])).performClick();
-            // The condition is already true, so this call only has whatever effect waitUntil has
-            // before it tests its condition.
-            waitUntil(() -> true);
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shownFragment(menu)));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tapAndCheck(menu, i);
+        }
+    }
+
+    @Test
+    public void eachTabShowsAloneWhicheverTabWasOpenBefore() throws Exception {
+        MenuActivity menu = openMenu();
+        // Makes every move between two tabs. Equal indexes tap the open tab a second time.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tapAndCheck(menu, from);
+                tapAndCheck(menu, to);
+            }
         }
     }
 }
